When the user switches storage mode from the main screen, the app re-initializes the native store and rebuilds the file name and local path, but switching to USB never works out where the remote file lives or whether the USB media is present. Those answers are only computed once, at startup. After a switch the remote path and mounted flag can be stale or wrong, for example still the bare network file name. Mode switches should leave the remote path and mounted state correct. There should also be a public way to re-check them on demand.

Today the app has two mode handlers, onIKeyModeChangedToUSB and onIKeyModeChangedToNet. They are public and the main activity calls them through the application object when the user changes mode. Each one rebuilds GContext.filename from kIKHFileNameBase and remote_media, calls iKeyNative.sync_init for its mode, and sets GContext.local_path. The net handler also sets GContext.remote_path to the bare file name. The USB handler sets no remote path at all. Its comment says USB mode "gets its remote path from onCreate".

That is the gap. The lines that decide remote_path and GContext.mediaMounted live inline in onCreate, inside the if/else on oprParams.ikh_mode, and they run right after the handler call. In USB mode they check that usb_path is non-empty, that the folder exists, and that the data file exists in it. In net mode they reset mediaMounted and set it from GContext.isPathMounted(usb_path). None of that runs when the activity calls a handler later.

A concrete case shows the result. Say the app starts in net mode with usb_path set to "/storage/usb0", and isPathMounted reports that path as mounted. After onCreate, remote_path is the bare filename and mediaMounted is true. The user then switches to USB, and the activity calls onIKeyModeChangedToUSB. Today filename, the native store and local_path get refreshed. But remote_path stays the bare net file name, and mediaMounted stays true whether or not the data file exists under "/storage/usb0". If the folder exists but the file does not, USB-mode startup would have set remote_path to "/storage/usb0/" plus the file name, with mediaMounted false. A switch gives something different, and code that trusts remote_path would look for the file in the app's default folder.

The fix I want is for each mode handler to finish by settling the media state for its own mode. I will move the two inline blocks out of onCreate into private helpers, resolveUsbMediaState and resolveNetMediaState, and keep their logic as it is. The USB helper clears mediaMounted, then with a non-empty usb_path builds the File for the data file. If the folder exists, it sets mediaMounted only when the file also exists and sets remote_path to the file's absolute path. Otherwise remote_path becomes null. An empty or null usb_path also gives a null remote_path. The net helper clears mediaMounted and sets it through isPathMounted, as before. It leaves remote_path to the net handler, which keeps its bare-file-name assignment.

With the helpers in the handlers, onCreate shrinks to the two handler calls in the same if/else-if. The order of operations at startup does not change: sync_init, local_path, then remote_path and mediaMounted. That matches the old sequence, so cold-start results are the same for every combination of mode and usb_path.

I considered a second way: leave onCreate alone and copy its USB block into onIKeyModeChangedToUSB. That would leave two copies of the same path rules that can drift apart. It would also make startup compute the same state twice. Moving the logic into one place that onCreate and the activity both reach is cleaner. It also turns the outdated comment in the net handler into one I can make accurate.

The second part is a public refreshMediaState method. It re-runs the right helper for the current ikh_mode and returns the resulting mediaMounted. The activity, or anything else holding the application, can call it after the user edits usb_path or plugs in a drive, without going through sync_init again. Re-initializing the native store only to re-check a folder would be wasteful, and it might disturb the store's state. So the check should stand alone and not be wired only into the handlers.

refreshMediaState deliberately does not rebuild GContext.filename. It uses whatever file name the last handler built. If remote_media changes in preferences, the caller still has to go through a mode handler, because the file name and the native mode belong together. I will say so in the method's comment so nobody expects preference changes to be picked up by a refresh.

For an ikh_mode that is neither USB nor NET, refreshMediaState touches nothing and just returns the current mediaMounted. That matches onCreate, which for such a mode skips sync_init and path setup and still starts the checker thread. I keep the comment about that case next to the simplified if/else.

Callers will notice one behaviour change, and it is the one this task asks for. After the activity calls onIKeyModeChangedToUSB, GContext.remote_path and GContext.mediaMounted reflect USB mode. After onIKeyModeChangedToNet, mediaMounted is recomputed from isPathMounted instead of keeping the value from the previous mode. In the example above, switching to USB with an existing folder and no data file now gives remote_path "/storage/usb0/" plus the file name and mediaMounted false, where it used to give the bare name and true. With usb_path empty, the switch now gives a null remote_path where it used to keep the bare net name.

The handler signatures and names do not change, so the activity's app.onIKeyModeChangedToUSB() and app.onIKeyModeChangedToNet() calls still compile. The tests' use of getInstance, onTerminate and the mediaMountChecker field is untouched. MediaMountChecker probably writes mediaMounted on its own thread as well. These handlers already ran on whatever thread the activity used, and I am not changing how the fields are shared, so the refresh does not add a new kind of concurrency. It only adds another writer that uses the same rules onCreate already used.

The class header comment says the app derives local and remote file paths at startup. I will add a sentence saying the mode handlers and the refresh method re-derive the media state later, so the summary stays true.

A test should cover several cases. Starting in net mode and then calling onIKeyModeChangedToUSB with a usb_path whose folder exists but lacks the data file should leave remote_path equal to that folder plus GContext.filename and mediaMounted false. Creating the file and calling refreshMediaState should then return true and set mediaMounted. With usb_path empty, a switch to USB should leave remote_path null. Switching back to net should restore the bare file name as remote_path. A cold start in each mode should give the same remote_path and mediaMounted as before the change.

@@ -2,7 +2,9 @@
  * Application class that sets up process-wide state in GContext at startup. It loads the native
  * library, reads saved operation parameters and preferences, and initializes the native store for
  * USB or network mode. It then derives the local and remote file paths and starts a
- * MediaMountChecker thread. An uncaught exception on any thread ends the process from the main
+ * MediaMountChecker thread. The mode handlers re-derive the remote path and mounted state on every
+ * mode switch, and refreshMediaState re-checks them on demand. An uncaught exception on any thread
+ * ends the process from the main
  * thread, and onTerminate stops the checker and releases the native context.
  */
 package com.welvanex.ikeyholder;
@@ -82,6 +84,10 @@
         // The local copy lives in the app's private files directory, under the same name as the
         // remote file.
         GContext.local_path = new File(getApplicationContext().getFilesDir().getAbsolutePath(), GContext.filename).getPath();
+
+        // The remote path and mounted state are settled here, so a mode switch made after startup
+        // leaves them matching USB mode instead of whatever the previous mode set.
+        resolveUsbMediaState();
     }
 
     public void onIKeyModeChangedToNet() {
@@ -93,9 +99,57 @@
 
         GContext.local_path = new File(getApplicationContext().getFilesDir().getAbsolutePath(), GContext.filename).getPath();
 
-        // Net mode uses the bare file name as its remote path, whereas USB mode gets its remote
-        // path from onCreate.
+        // Net mode uses the bare file name as its remote path, whereas USB mode derives its remote
+        // path from usb_path in resolveUsbMediaState.
         GContext.remote_path = GContext.filename; // use default folder for net
+
+        resolveNetMediaState();
+    }
+
+    /**
+     * Re-evaluates GContext.mediaMounted and GContext.remote_path for the current ikh_mode, for
+     * example after usb_path changed or a drive was plugged in, without calling sync_init again.
+     * It uses the file name built by the last mode handler and does not re-read remote_media; go
+     * through a mode handler when that setting changes. A mode that is neither USB nor NET leaves
+     * both fields unchanged. Returns the resulting mediaMounted value.
+     */
+    public boolean refreshMediaState() {
+        if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeUSB)
+            resolveUsbMediaState();
+        else if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeNET)
+            resolveNetMediaState();
+
+        return GContext.mediaMounted;
+    }
+
+    private void resolveUsbMediaState() {
+        GContext.mediaMounted = false;
+        // mediaMounted becomes true only when both the USB folder and the data file in it
+        // exist. remote_path is set whenever the folder exists, even without the file. It is
+        // null when the folder is missing or usb_path is null or empty.
+        if (GContext.oprParams.usb_path != null && GContext.oprParams.usb_path.length() > 0) {
+            String p = GContext.oprParams.usb_path;
+            File f = new File(p, GContext.filename);
+            if (new File(p).exists()) { // mounted
+                if (f.exists())
+                    GContext.mediaMounted = true;
+
+                GContext.remote_path = f.getAbsolutePath();
+            }
+            else
+                GContext.remote_path = null;
+        }
+        else
+            GContext.remote_path = null;
+    }
+
+    private void resolveNetMediaState() {
+        GContext.mediaMounted = false;
+        // Net mode still checks usb_path, using GContext.isPathMounted, to decide
+        // mediaMounted. remote_path is left to onIKeyModeChangedToNet.
+        if (GContext.oprParams.usb_path != null && GContext.oprParams.usb_path.length() > 0)
+            if (GContext.isPathMounted(GContext.oprParams.usb_path))
+                GContext.mediaMounted = true;
     }
 
     @Override
@@ -125,36 +179,11 @@
             }
         });
 
-        if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeUSB) { // USB
+        // Each mode handler also settles remote_path and mediaMounted for its mode.
+        if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeUSB) // USB
             onIKeyModeChangedToUSB();
-            GContext.mediaMounted = false;
-            // mediaMounted becomes true only when both the USB folder and the data file in it
-            // exist. remote_path is set whenever the folder exists, even without the file. It is
-            // null when the folder is missing or usb_path is null or empty.
-            if (GContext.oprParams.usb_path != null && GContext.oprParams.usb_path.length() > 0) {
-                String p = GContext.oprParams.usb_path;
-                File f = new File(p, GContext.filename);
-                if (new File(p).exists()) { // mounted
-                    if (f.exists())
-                        GContext.mediaMounted = true;
-
-                    GContext.remote_path = f.getAbsolutePath();
-                }
-                else
-                    GContext.remote_path = null;
-            }
-            else
-                GContext.remote_path = null;
-        }
-        else if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeNET) { // NET, use default path
+        else if (GContext.oprParams.ikh_mode == iKeyNative.kIKHModeNET) // NET, use default path
             onIKeyModeChangedToNet();
-            GContext.mediaMounted = false;
-            // Net mode still checks usb_path, using GContext.isPathMounted, to decide
-            // mediaMounted.
-            if (GContext.oprParams.usb_path != null && GContext.oprParams.usb_path.length() > 0)
-                if (GContext.isPathMounted(GContext.oprParams.usb_path))
-                    GContext.mediaMounted = true;
-        }
 
         // An ikh_mode that is neither USB nor NET skips sync_init and path setup, but the checker
         // thread is still started.
